Looking up fields by type-name prefix only ever gives back the first match. When a class holds several fields whose types share a prefix, such as several listeners from one package, callers cannot get the rest. Add a lookup that returns every matching field, already made accessible.

Today `findFieldByTypeName` builds an anonymous `FieldFilter` whose `matches` lowercases the field's type name and checks whether it starts with the lowercased prefix. It runs `collectFields` into the shared `results` list under the class lock and returns only `results.get(0)`, or null. All other matches are collected and then thrown away. `findFields` can return many fields, but it needs a `ScanConfig`, which matches on a `Class` and not on a name prefix. So there is no way to get every field whose type is named by prefix. That is the case when the type cannot be loaded, or when several related types share a package.

I will move the anonymous filter into a private helper, `typeNameFilter`, so the single and multi lookups use the same matching rule. The rule keeps its case-insensitive prefix comparison and the lowercasing on each call. Because of that, a class with no fields still never touches the prefix, as it does today. The new public `findFieldsByTypeName` collects into a fresh local list rather than the shared `results`. It uses a fresh filter and touches no shared state, so it needs no lock. Reusing the `results` path and copying out would work too, but it would hold the lock for no reason.

The anonymous filter's config stays null. So `getFieldsFor` takes the declared-fields path, falling back to public fields on an `Error`, and superclasses are not scanned. The new method inherits exactly that scope. `collectFields` already calls `setAccessible(true)` on every match, so the returned fields are ready to read. `findFieldByTypeName` keeps its signature, its locking and its first-match result. A test should pin down that the multi lookup returns all matches in the order `collectFields` visits them, that its first element equals what the single lookup returns, and that it gives an empty list, not null, when nothing matches.

Take a class declaring `String a` and `StringBuilder b`, with the prefix "java.lang.string". Today `findFieldByTypeName` gives only the first field from `getDeclaredFields`, usually `a`. The new lookup gives both `a` and `b`. With the prefix "android." on that same class, it gives an empty list.

@@ -130,12 +130,7 @@
     }
 
     public final Field findFieldByTypeName(Class owner, String typeNamePrefix) {
-        FieldFilter fieldFilter = new FieldFilter() {
-            @Override
-            public boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
-            }
-        };
+        FieldFilter fieldFilter = typeNameFilter(typeNamePrefix);
         Field field;
         synchronized (com.ironsource.adqualitysdk.sdk.tracking.FieldFinder.class) {
             if (results == null) {
@@ -154,6 +149,21 @@
         return fields;
     }
 
+    public final List findFieldsByTypeName(Class owner, String typeNamePrefix) {
+        List fields = new ArrayList();
+        collectFields(owner, typeNameFilter(typeNamePrefix), fields);
+        return fields;
+    }
+
+    private FieldFilter typeNameFilter(final String typeNamePrefix) {
+        return new FieldFilter() {
+            @Override
+            public boolean matches(Field field) {
+                return field.getType().getName().toLowerCase().startsWith(typeNamePrefix.toLowerCase());
+            }
+        };
+    }
+
     public final Field findFirstField(Class cls, ScanConfig scanConfig) {
         Field field;
         synchronized (Clock.class) {
